The install step for extensions mixes several jobs in one stretch of code. It reads its settings as strings and turns each into a file separately, tests the zip with two conditions where one already covers the other, and builds the failure message inline. This hides the actual sequence of install steps and makes the early check easy to disturb.

Please simplify it so that the sequence reads directly and each path setting is handled the same way. Nothing may change for callers: same failures, same message, same order, and a bad zip must still be rejected before anything on disk is touched.

The opening part of perform does three different things in a row. It fetches two paths and a boolean from the properties, it decides whether the zip is usable, and it starts the first real step, creating the destination directory. Only the last of these belongs to the sequence that the method comment describes, which is destination directory, then unzip, then zip deletion. A reader has to get past the other two before reaching that sequence.

Each path also takes a detour. The zip is read into a String called zip and becomes zipFile a few lines later, while the destination is read into destination and becomes destinationFile after the check. Neither string is used for anything except that conversion. A small private method, getFileProperty, can take a key and return the File, so both strings go away and the two paths are treated alike.

The condition on the zip is longer than it has to be. It fails when exists is false or when canRead is false, but File.canRead is specified to return true only if the file exists and can be read. Whenever exists is false, canRead is false as well, so testing canRead alone rejects exactly the same files. Since somebody might later put the first test back in the belief that missing files slip through, I want a short comment stating this where the check lives.

I move the check into its own method, checkZipFile, which keeps the TaskFailedException, message number 148 and the path argument. The existing remark that the check happens before any disk change is about ordering, and the new method knows nothing about where it is called from. That remark therefore belongs in the comment on perform, next to the description of the other steps. The helper's comment only needs to say what it accepts and rejects.

The tempting simplification is to resolve both files together at the top, and I decide against it. Suppose the zip is /tmp/ext.zip, which does not exist, and no destination has been filled in. Assuming getString probably gives null for an absent key, the present code reaches the check first and throws TaskFailedException with message 148 for /tmp/ext.zip, because new File(destination) only runs afterwards. Resolving both up front would raise a NullPointerException instead. I resolve the destination after checkZipFile, so the same input still gives the same TaskFailedException. The one thing that has to be confirmed is that getString does not itself throw for an absent key; if it did, the order of two simultaneous errors could differ, though only for a task whose properties were never completed.

For the ordinary case, take /tmp/ext.zip as a readable file and /opt/ext as the destination. Today both conditions are false, nothing is thrown, and CreateDirectory receives the File for /opt/ext. Afterwards canRead returns true, checkZipFile returns quietly, and CreateDirectory receives an equal File. An existing zip without read permission gives exists true and canRead false, which fails with message 148 both before and after.

I leave the reading of deleteZip where it is, ahead of the check. Fetching it only at the point of deletion would save a local variable, but a problem with that property would then surface after files have already been unpacked, which is a worse moment. The task stack is also still created before the check, so a rollback following a rejected zip finds a stack with no steps recorded by this task. The update manager constructs this task with the delete flag set to true and an existing test constructs it with false; both go through the same constructor, whose signature and keys are not involved here.

A test should pin down the failing side most of all: a missing zip raises TaskFailedException and the destination directory is not created. A second case with a missing zip and no destination set would protect the order of the check and the destination lookup, since that is the part a later tidy-up could most easily break. The successful install should be run with the delete flag both ways, confirming that the zip disappears only when the flag is true.

@@ -38,6 +38,8 @@
     }
     
     /**
+     * The zip is checked first, before anything on disk changes, so a missing or unreadable zip
+     * fails with nothing to undo.
      * The steps run in a fixed order through _tasks: destination directory, then unzip, then zip
      * deletion. The zip is removed last, so it is still present if an earlier step fails. rollback
      * and commit act only on the steps recorded in _tasks.
@@ -50,24 +52,14 @@
         _tasks = new TaskStack();
 
         // Retrieve the properties needed to perform this task.
-        String zip = getProperties().getString(KEY_ZIP);
-        String destination = getProperties().getString(KEY_DESTINATION);
+        File zipFile = getFileProperty(KEY_ZIP);
         boolean deleteZip = getProperties().getBoolean(KEY_DELETE_ZIP);
 
-        // Check that the zip file is a legitimate zip file on the file system.
-        File zipFile = new File(zip);
+        checkZipFile(zipFile);
 
-        // This check runs before anything on disk changes, so a missing or unreadable zip fails
-        // with nothing to undo.
-        if (!zipFile.exists() || !zipFile.canRead())
-        {
-            throw new TaskFailedException(
-                UpdateArb.format(148, 
-                    zipFile.getPath()));
-        }
-
-        // Make sure the destination directory exists.
-        File destinationFile = new File(destination);
+        // Make sure the destination directory exists. Its path is resolved only
+        // after the zip has been checked, so that a bad zip is reported first.
+        File destinationFile = getFileProperty(KEY_DESTINATION);
         _tasks.performTask(new CreateDirectory(destinationFile), tc);
 
         // Create an unzip task that will perform the necessary steps of
@@ -81,6 +73,21 @@
         // Finally, the zip file needs to be deleted, if necessary.
         if (deleteZip)
             _tasks.performTask(new DeleteFile(zipFile), tc);
+    }
+    
+    /**
+     * Checks that the zip file can be read. canRead is also false for a file
+     * that does not exist, so a missing zip is rejected here too.
+     * @param zipFile The extension zip to check.
+     * @throws TaskFailedException If the zip is missing or unreadable.
+     */
+    private static void checkZipFile(File zipFile) throws TaskFailedException
+    {
+        if (!zipFile.canRead())
+        {
+            throw new TaskFailedException(
+                UpdateArb.format(148, zipFile.getPath()));
+        }
     }
     
     public void rollback(TaskContext tc) throws TaskFailedException
@@ -99,6 +106,15 @@
     }
     
     
+    /**
+     * Returns the file whose path is stored in the properties under the
+     * supplied key.
+     */
+    private File getFileProperty(String key)
+    {
+        return new File(getProperties().getString(key));
+    }
+    
     private static final String KEY_ZIP = "extensionZip";
     private static final String KEY_DESTINATION = "destinationDir";
     private static final String KEY_DELETE_ZIP = "deleteZip";
